Secondary feedback choices travel to and from the server as one combined integer, one bit per choice, but the enum only knows how to give a single choice its bit. Every caller that sends a set of choices or reads one back has to repeat the bit arithmetic, and nothing maps a server bit back to its constant. The enum should be able to turn a collection of choices into the combined server integer and back, and map a single server bit to its choice. The encoding rules should live in one place next to the bits.

Today each constant carries a plain `value` from 0 to 6, and `getServerEnumValue` turns it into a single bit. NONE gives 0, and every other constant gives `(int) Math.pow(2, value - 1)`. So BREATHING is 1, UPPER_LEGS 2, LOWER_LEGS 4, KNEES 8, FEET 16 and WEATHER 32. The class comment already says these bits are meant to be combined into one integer. The only reverse mapping, `fromValue`, works on the plain `value`, not on the bit. Nothing in the enum combines several choices, and nothing splits a combined integer apart.

That gap matters because the trip model holds choices as a list. The summary screen checks whether that list contains NONE, and the historical trip deserializer builds a `List<SecondaryFeedbackChoice>`. The deserializer is probably decoding the server integer with its own loop, and any code that uploads feedback probably ORs the bits by hand. The rule that NONE has no bit, and the rule that an empty selection is represented as NONE, then live in several places instead of beside the bit definitions.

I want three static helpers on the enum. `fromServerEnumValue` maps one server bit to its constant. `toServerMask` ORs the bits of a collection of choices into the server integer. `fromServerMask` turns a server integer back into a list of choices. All three build on `getServerEnumValue`, so there is only one definition of which bit belongs to which choice. I leave `getServerEnumValue` and its `Math.pow` alone. Its results for 1 to 6 are exact powers of two, and rewriting it is outside this task.

`fromServerEnumValue` mirrors `fromValue` on purpose. It loops over `values()`, compares against `getServerEnumValue()`, and throws a RuntimeException with a similar message when nothing matches. A value of 0 gives NONE. A value such as 3, which is two bits at once, throws, because it is not a single choice. Callers with a combined value should use `fromServerMask`. I considered making `fromValue` accept bits as well, but both numbering schemes use 4, for KNEES in one and LOWER_LEGS in the other, so the two cannot be told apart. A separate method is the only unambiguous option.

For `toServerMask`, NONE contributes 0, so it needs no special case. A list holding only NONE encodes to 0, and so does an empty collection. For example, [BREATHING, LOWER_LEGS] gives 1 | 4 = 5, and [KNEES, WEATHER] gives 8 | 32 = 40. Duplicates are harmless because OR is idempotent. I add no null handling. The existing methods have none, and a null collection is a caller bug that should surface.

`fromServerMask` walks `values()` in declaration order. It adds every constant other than NONE whose bit is set in the mask. So 5 decodes to [BREATHING, LOWER_LEGS], and 40 to [KNEES, WEATHER], in that order whatever order they were sent in. When no known bit is set, the list holds NONE alone. This matches the convention the summary screen relies on when it checks `contains(NONE)`, so an empty server value never becomes an empty list that the screen would read as "nothing chosen yet".

The hardest decision is what to do with bits above 32. `fromValue` throws for unknown values, but I ignore unknown bits in a mask instead. If the server ever adds a category, throwing would break decoding of the whole trip history, not just that one choice. Ignoring the extra bit keeps the choices the app does know about. So 64 decodes to [NONE], and 69 decodes to [BREATHING, LOWER_LEGS]. The doc comment on the method states this rule so nobody "fixes" it into a throw later. The single-bit lookup still throws, because a caller asking for exactly one constant has no sensible fallback.

The change needs imports for `ArrayList`, `Collection` and `List` from java.util. The class comment should also name the new conversions, so it keeps describing what the enum offers. No existing method changes its behaviour. The icon and name lookups through `fromValue`, the Kotlin extension properties, and the NONE check all keep working exactly as before. Moving the deserializer and any upload code onto these helpers can follow as a separate step.

A test should pin down the round trip for every subset of the six real choices. Encoding a subset and decoding it again must give the same choices in declaration order, and 0 must decode to [NONE]. It should also check that `toServerMask` of [NONE] is 0, that unknown high bits are dropped, and that `fromServerEnumValue` returns each constant for its own bit and throws for 3 and for 64.

@@ -1,12 +1,17 @@
 package com.ixmevel.callevel.trips.model;
 
 import com.ixmevel.callevel.pro.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Secondary feedback categories, each with a numeric value, an analytics name, a name resource and
  * a deselected and a selected icon resource. getServerEnumValue turns the value into a single bit,
  * so several choices can be combined into one integer, and fromValue maps a value back to its
- * constant.
+ * constant. fromServerEnumValue maps a single bit back to its constant, while toServerMask and
+ * fromServerMask convert between a collection of choices and the combined server integer.
  */
 public enum SecondaryFeedbackChoice {
     NONE(0,"", 0, 0, 0),
@@ -60,6 +65,19 @@
 
     }
 
+    /**
+     * Maps a single server bit back to its choice. 0 gives NONE; a combined value of several bits
+     * is not a single choice and throws, use fromServerMask for those.
+     */
+    public static SecondaryFeedbackChoice fromServerEnumValue(int serverValue) {
+        for(SecondaryFeedbackChoice choice : SecondaryFeedbackChoice.values()) {
+            if(choice.getServerEnumValue() == serverValue) {
+                return choice;
+            }
+        }
+        throw new RuntimeException("Could not find correct SecondaryFeedbackChoice from serverValue=" + serverValue);
+    }
+
     public int getValue(){
         return this.value;
     }
@@ -74,5 +92,34 @@
         throw new RuntimeException("Could not find correct SecondaryFeedbackChoice from index=" + index);
     }
 
+    /**
+     * Combines the given choices into the single integer the server expects. NONE adds no bit, so a
+     * collection holding only NONE, or an empty one, gives 0.
+     */
+    public static int toServerMask(Collection<SecondaryFeedbackChoice> choices) {
+        int mask = 0;
+        for(SecondaryFeedbackChoice choice : choices) {
+            mask |= choice.getServerEnumValue();
+        }
+        return mask;
+    }
+
+    /**
+     * Splits a combined server integer into its choices, in declaration order. Bits that match no
+     * choice are ignored, and when no known bit is set the result holds NONE alone.
+     */
+    public static List<SecondaryFeedbackChoice> fromServerMask(int mask) {
+        List<SecondaryFeedbackChoice> result = new ArrayList<>();
+        for(SecondaryFeedbackChoice choice : SecondaryFeedbackChoice.values()) {
+            if(choice != NONE && (mask & choice.getServerEnumValue()) != 0) {
+                result.add(choice);
+            }
+        }
+        if(result.isEmpty()) {
+            result.add(NONE);
+        }
+        return result;
+    }
+
 
 }
